On the intro pager, swiping onto or away from the last page makes the whole screen lay itself out again while the page is still settling, which can cost frames. Toggling the "use now" label should not trigger that, even if its space stays reserved while hidden.

onPageSelected shows tvUseNow when the index equals images.size() - 1 and sets it to GONE on every other page. A GONE view has no space in the layout, so each change between GONE and VISIBLE makes the view request a new layout pass. ViewPager reports the selected page when a swipe is released, as the settle animation starts, so that measuring lands in the frames where smoothness matters most.

INVISIBLE suits this better. The label is not drawn and takes no taps, but it keeps its measured size, so switching to VISIBLE only needs a redraw. I considered skipping setVisibility when the value has not changed, but the framework already returns early in that case. The expensive calls are the real transitions, and only the kind of hiding changes their cost.

Changing the listener alone leaves a gap. If the label starts as GONE, which the layout probably declares, the first selection of a page before the last still goes from GONE to INVISIBLE, which also requests a layout. I therefore turn GONE into INVISIBLE at the top of initBanner, probably ahead of the first layout, where it adds no separate pass. The check on the current value means a label that starts out visible is left alone. The cost is that the hidden label now occupies its space on every page. If the layout positions other views relative to it, they could shift, so that still has to be checked.

With four images, moving from index 2 to 3 goes from GONE to VISIBLE today and requests a layout; afterwards it goes from INVISIBLE to VISIBLE and only redraws. Swiping back to 2 sets GONE today and INVISIBLE afterwards, again without a layout request. A test should pin down that the label is VISIBLE at index 3 and INVISIBLE at index 2 after swiping back, and that neither step leaves the label with a layout requested.

@@ -64,6 +64,12 @@
   }
 
   private void initBanner(){
+    // Reserve the label's space up front. Going from GONE to VISIBLE later would request a layout
+    // pass in the middle of the swipe that reaches the last page. A label that starts out visible
+    // is left as it is.
+    if (tvUseNow.getVisibility() == View.GONE) {
+      tvUseNow.setVisibility(View.INVISIBLE);
+    }
     // The list holds drawable resource ids, all four the same launcher icon. displayImage casts
     // each item to Integer, so any other item type would throw.
     final List<Object> images = new ArrayList<>();
@@ -80,11 +86,13 @@
       @Override
       public void onPageSelected(int i) {
         // With four images, index 3 shows the label and any earlier page hides it again, so
-        // swiping back removes it.
+        // swiping back hides it. This runs while the pager is still settling, so the label is
+        // hidden with INVISIBLE: it keeps its measured space, and toggling it only needs a redraw
+        // instead of a new layout pass.
         if (i == (images.size() - 1)){
           tvUseNow.setVisibility(View.VISIBLE);
         } else {
-          tvUseNow.setVisibility(View.GONE);
+          tvUseNow.setVisibility(View.INVISIBLE);
         }
       }
 
